Photo pages in the zoomable gallery always download the full-size original as soon as the page is built, whenever one exists. Callers cannot show the lighter preview first and fetch the original only when the user asks for it. setShow cannot do it either, because every rebuild marks the photo as showing its original again. Please add an opt-in mode in which photo pages start from the preview and switch to the original only after the caller requests it for that position. Callers that do not opt in must keep today's behaviour exactly.

Today instantiateItem decides the load URL and the loader from two facts about the PhotoInfo: whether it is a video and whether getOriginalurl() is empty. For an item that is not a video but has an original URL, the else branch calls info.setShowH("1"), swaps loadUrl to the original and calls photoView.setPicImg(). The page then goes through Universal Image Loader, because the loader condition below is simply !isOriginalUrlEmpty(info). Non-video items without an original call setNoImg() and load getUrl() through xUtils.

The consequence is that the full-size original is fetched as soon as a photo page is built, and nothing can prevent it. setShow looks as if it should control this, since it writes showH and rebuilds every page. However, the unconditional setShowH("1") inside instantiateItem overwrites whatever setShow wrote, so setShow(position, "0") is undone on the next rebuild. isShowedHQ already exists to read that mark, but nothing consults it. The data model has a slot for "has the original been shown yet", and the adapter ignores it.

I want an opt-in mode that uses that slot. The adapter gets a boolean, autoLoadOriginal, which defaults to true, plus a public setAutoLoadOriginal(boolean) and a getter. When the flag is true, every path through instantiateItem behaves exactly as it does now. When it is false, a photo page with an original URL loads getUrl() first. It switches to the original only when its showH is "1", which a caller sets with setShow(position, "1"), probably from onItemIconClick. Both activities that build this adapter only construct it and set the click listener, so the default keeps them unchanged.

I considered dropping the setShowH("1") write altogether and letting showH alone decide. That would change the default: existing pages would stop loading originals until someone calls setShow, which the callers do not do today. A flag whose default reproduces the current write is the smallest change that keeps callers intact. With the flag on, the write stays, and the existing comment about it overriding setShow remains true.

The loader choice needs care. It currently depends only on whether an original URL exists, and video items with an original URL load getUrl() through Universal Image Loader with the loading spinner. That must not move. So I compute a local useImageLoader as !isOriginalUrlEmpty(info) right after loadUrl is read, and clear it in exactly one case: a non-video page with an original URL that is deferring it. A deferred page then loads getUrl() through xUtils, like any other preview. It does not pass through validateUrl, and it gets no setLoading calls, which matches how the existing xUtils path treats getUrl(). In every other case useImageLoader equals the old condition, so videos and photos without an original keep their current loader.

For the overlay I keep setPicImg() on deferred pages instead of setNoImg(). The existing split is "has an original" versus "has none", and a deferred page still has one. Whatever setPicImg() shows probably belongs to pages that can offer the original, so the icon tap that lets the user request it should probably stay available. I restructure the non-video branch as: if an original exists, then if autoLoadOriginal or isShowedHQ(info), mark "1" and swap the URL, otherwise clear useImageLoader; then call setPicImg() in both cases. The no-original else branch stays as it is.

Rewriting "1" when isShowedHQ is already true is harmless. When the flag is off and showH is anything but exactly "1", nothing is written, so setShow(position, "0") now sticks. isShowedHQ compares with equals, not equalsIgnoreCase, so only "1" counts. That matches the value setShow callers are expected to pass and the value the adapter writes itself.

A caller deciding what an icon tap should do needs to know whether a page already shows its original. So I add isShowingOriginal(int position). It returns true for a non-video item with an original URL when either the flag is on or isShowedHQ holds, which is the same predicate instantiateItem uses. Like setShow, it throws for a position outside the list, because it goes through mDatas.get.

setAutoLoadOriginal calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so live pages are rebuilt with the new mode. It returns early when the value does not change, to avoid a pointless rebuild. Switching from off back to on marks every rebuilt photo with an original as "1" again, the same as today. Switching from on to off leaves the "1" marks that earlier rebuilds wrote, so pages already shown in full stay in full. That seems right: the original is probably already cached on disk, since the options enable cacheOnDisk.

Several comments become false and must be mended. The header says that items with an original URL load through Universal Image Loader and that only setShow triggers rebuilds. The comment above the loader condition says the choice depends only on the original URL. The setShow Javadoc says rebuilt photo pages always reset showH to "1". The isShowedHQ comment should mention that setShow also writes the value. The inline comment in the non-video branch needs to describe the new condition.

A worked example: a photo with type "1", url "/a_s.jpg", originalurl "/a.jpg" and showH null. Under the current lines, and with the flag left on, showH becomes "1" and the page calls ImageLoader with validateUrl(base + "/a.jpg"), where base is the getCamproApiUrl() value. With the flag off, showH stays null and the page calls UovBaseUtils.loadImage with base + "/a_s.jpg" and the xUtils options. After setShow(0, "1"), the rebuild sees isShowedHQ true and loads base + "/a.jpg" through ImageLoader. A video with the same URLs loads base + "/a_s.jpg" through ImageLoader in every mode.

A test should pin down four things. The default flag produces the same showH mark and loader as today for photos and videos. With the flag off, a photo with an original keeps showH untouched and goes to xUtils with getUrl(). setShow(position, "1") in that mode switches the page to the original, and setShow(position, "0") switches it back. isShowingOriginal agrees with what instantiateItem loads for photos, videos, and items without an original URL.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager adapter in which each page is a new zoomable PhotoView for one PhotoInfo.
  * instantiateItem chooses the page's overlay state from the item type and whether an original URL
- * exists. Items with an original URL load through Universal Image Loader; the rest load through
- * xUtils. getItemPosition returns POSITION_NONE, so notifyDataSetChanged, called by setShow,
- * rebuilds every page. Taps on and outside the photo go to the listener with the page position.
+ * exists. Videos with an original URL and photos that load their original go through Universal
+ * Image Loader; the rest load through xUtils. Photo pages load their original at once unless
+ * setAutoLoadOriginal(false) is called, in which case they wait for setShow(position, "1").
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged, called by setShow and
+ * setAutoLoadOriginal, rebuilds every page. Taps on and outside the photo go to the listener with
+ * the page position.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -42,6 +45,11 @@
     private List<PhotoInfo> mDatas;
     private Context mContext;
     private List<PhotoView> views = new ArrayList<PhotoView>();
+    /**
+     * Whether photo pages with an original URL load the original as soon as they are built. When
+     * false they load getUrl() and switch to the original only once showH is "1".
+     */
+    private boolean autoLoadOriginal = true;
 
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -55,6 +63,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses whether photo pages with an original URL load it as soon as they are built (the
+     * default) or start from getUrl() and wait for setShow(position, "1"). Every page is rebuilt
+     * when the value changes.
+     */
+    public void setAutoLoadOriginal(boolean autoLoadOriginal) {
+        if (this.autoLoadOriginal == autoLoadOriginal) {
+            return;
+        }
+        this.autoLoadOriginal = autoLoadOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadOriginal() {
+        return autoLoadOriginal;
     }
 
     public GalleryAdapterForZoom(Context context, List<PhotoInfo> datats) {
@@ -115,6 +140,9 @@
 
         PhotoInfo info = mDatas.get(position);
         String loadUrl = info.getUrl();
+        // Universal Image Loader serves any item with an original URL unless a photo page defers
+        // its original below.
+        boolean useImageLoader = !isOriginalUrlEmpty(info);
 
         // Video items keep getUrl() as the load URL. The product id check runs only when the
         // original URL is empty and needs a non-null product id.
@@ -129,12 +157,17 @@
                 }
             }
         }else{
-            // Items that are not videos and have an original URL are marked showH "1" on the
-            // shared PhotoInfo and load the original instead. The mark overrides any earlier
-            // setShow value each time the page is rebuilt.
+            // Items that are not videos and have an original URL load the original when
+            // autoLoadOriginal is on or showH is already "1", and are then marked showH "1" on the
+            // shared PhotoInfo. With autoLoadOriginal on, the mark overrides any earlier setShow
+            // value each time the page is rebuilt. Otherwise they keep getUrl() and go to xUtils.
             if (!isOriginalUrlEmpty(info)) {
-                info.setShowH("1");
-                loadUrl = info.getOriginalurl();
+                if (autoLoadOriginal || isShowedHQ(info)) {
+                    info.setShowH("1");
+                    loadUrl = info.getOriginalurl();
+                } else {
+                    useImageLoader = false;
+                }
                 photoView.setPicImg();
             }else{
                 // Without an original URL the page is set to the no-image state but still loads
@@ -143,9 +176,9 @@
             }
         }
 
-        // The choice of loader depends only on whether an original URL exists, not on the item
-        // type.
-        if(!isOriginalUrlEmpty(info)) {
+        // Items with an original URL use Universal Image Loader, except photo pages still showing
+        // getUrl() because autoLoadOriginal is off and showH is not "1".
+        if(useImageLoader) {
             // The loading state is turned off in the failed, complete and cancelled callbacks, so
             // every ending of the request clears it.
             photoView.setLoading(true);
@@ -274,7 +307,8 @@
      * 是否已显示高清
      */
     private boolean isShowedHQ(PhotoInfo info) {
-        // Exact match on "1", the value instantiateItem writes when it loads an original.
+        // Exact match on "1", the value instantiateItem writes when it loads an original and the
+        // value setShow takes to request one.
         if ("1".equals(info.getShowH())) {
             return true;
         }
@@ -282,8 +316,20 @@
     }
 
     /**
-     * Throws for a position outside the list. Every page is rebuilt afterwards, and rebuilt photo
-     * pages with an original URL set showH back to "1".
+     * Whether the page at position loads its original: the item is not a video, has an original
+     * URL, and either autoLoadOriginal is on or its showH is "1". Throws for a position outside
+     * the list.
+     */
+    public boolean isShowingOriginal(int position) {
+        PhotoInfo info = mDatas.get(position);
+        return !isVideo(info) && !isOriginalUrlEmpty(info) && (autoLoadOriginal || isShowedHQ(info));
+    }
+
+    /**
+     * Throws for a position outside the list. Every page is rebuilt afterwards. While
+     * autoLoadOriginal is on, rebuilt photo pages with an original URL set showH back to "1";
+     * while it is off, showH "1" makes such a page load its original and any other value keeps it
+     * on getUrl().
      */
     public void setShow(int position, String showH) {
         mDatas.get(position).setShowH(showH);
